NetUtils can only run a request from start to finish. The request path builds the options, lets the caller configure the result builder, wraps the response flow in its start, each, completion and error stages, and then collects it straight into a collector that throws every value away. A caller that wants the same staged flow, for example to add its own operators or to collect the emitted values itself, has no way to get it. Split building the flow from collecting it, and keep the current request behaviour exactly as it is.

Today request$default does two separate jobs in one body. It first clears function1 when bit 2 of the mask i is set. It then builds a RequestOptions(0) only if function1 is present, creates a ResultBuilder around those options and hands the builder to function12. After that it wraps netResult in four stages in a fixed order: onStart with NetUtils$result$2, onEach with NetUtils$result$3, onCompletion with NetUtils$result$4, and catch with NetUtils$result$5. Last, it collects the outermost catch stage into NoOpCollector.INSTANCE and returns either COROUTINE_SUSPENDED or Unit. The collector ignores what it receives, so anything netResult emits is visible only to the builder callbacks inside the stages. A caller cannot get at the decorated flow itself.

That coupling is the gap. The builder and the four stages are the real work of this class, and they are useful on their own. A view model that wants to combine the request with another flow, or collect the values, has to rebuild the pipeline by hand. To do that it must use the same NetUtils$result$N stage objects in the same order, and it would drift from request$default as soon as either side changes.

I will expose a public static resultFlow(netResult, function1, function12) that holds the option handling, the builder setup and all four stages, and returns the catch stage without collecting it. request$default then keeps only the parts that belong to the default-argument entry point: the mask check, the netUtils.getClass() call, and the terminal collect with its COROUTINE_SUSPENDED check. It gets its flow from resultFlow. The Kotlin callers that go through NetUtils.request and doRequestByFlow reach the same construction in the same order, so what they get stays the same.

For the return type I keep the concrete FlowKt__ErrorsKt$catch$$inlined$unsafeFlow$1 rather than a general Flow interface. request$default already calls collect on that class with NoOpCollector.INSTANCE and a SuspendContinuation, and that call compiles today. Widening the type would make that call depend on how those two types relate to the standard flow interfaces, which I would still have to check. It would also need a new import. The concrete class is a Flow anyway, so Kotlin callers can still chain operators on it.

I also choose not to add another default-mask entry point for the flow variant. resultFlow takes function1 as a plain nullable argument. Passing null gives exactly what bit 2 does in request$default: the options stay null and the ResultBuilder is built with null. The mask logic stays where it is, and nothing new depends on the bit encoding.

One thing to keep in mind is timing. function12 runs when resultFlow is called, not when the flow is collected. That matches the present code, where function12 is invoked before any stage is built, and the existing comment about the builder being configured first still holds inside resultFlow. None of the four stages runs until someone collects. If a caller collects the returned flow twice, both collections share one ResultBuilder, just as the stages share it now. Every stage gets the same builder because it is passed once to each NetUtils$result$N constructor.

Two examples. First, request$default(INSTANCE, r, f1, f2, cont, 2) with a non-null f1. Under the present lines f1 is cleared, the options are null, f2 configures a builder over null, the four stages wrap r, and collect returns COROUTINE_SUSPENDED or is replaced by Unit. Under the new lines the mask check is unchanged, resultFlow(r, null, f2) builds the same null-option builder and the same four stages, and the same collect and return follow. Second, resultFlow(r, f1, f2) with i irrelevant: f1 fills a fresh RequestOptions(0), f2 configures the builder, and the call returns the catch stage. Nothing is emitted and no callback in NetUtils$result$2 to $5 fires until the caller collects.

Besides the new method and the slimmer request$default, the header comment has to change, because it currently says request$default itself fills the options and builds the stages. It now describes resultFlow as the builder and request$default as the collecting wrapper. The comments on option handling and builder order move with the code they describe, and request$default gets a short note saying where its flow now comes from.

A test should pin down three things. resultFlow invokes function1 and function12 eagerly but does not start netResult until collection. A null function1 yields a builder with null options. request$default still returns COROUTINE_SUSPENDED unchanged when collection suspends, and Unit otherwise, for both mask values 0 and 2.

@@ -1,9 +1,9 @@
 /*
  * Builds coroutine flows for network requests. createFlow turns an array of blocks into a flow and
- * wraps it in a mapping stage. request$default optionally fills a RequestOptions, lets function12
+ * wraps it in a mapping stage. resultFlow optionally fills a RequestOptions, lets function12
  * configure a ResultBuilder, and wraps netResult in onStart, onEach, onCompletion and catch stages
- * that share that builder. It then collects the result into NoOpCollector.INSTANCE and returns
- * either the suspended marker or Unit.
+ * that share that builder, returning the outermost stage uncollected. request$default builds the
+ * same flow, collects it into NoOpCollector.INSTANCE and returns either the suspended marker or Unit.
  */
 package com.solvarel.ellatia.lib_base.net;
 
@@ -40,14 +40,14 @@
         return new NetUtils$doRequestByFlow$$inlined$map$1(flow);
     }
 
-    public static Object request$default(NetUtils netUtils, NetResult netResult,
-                                         Function1 function1, Function1 function12, SuspendContinuation suspendContinuation, int i) {
-        // Bit 2 of i marks function1 as not passed, so it is dropped even if a value was given;
-        // for example, i = 2 forces the options to null.
-        if ((i & 2) != 0) {
-            function1 = null;
-        }
-        netUtils.getClass();
+    /*
+     * Builds the staged pipeline around netResult without collecting it, so the caller can add
+     * further operators or collect it with a collector of its own. A null function1 leaves the
+     * options null, exactly as request$default does when bit 2 of its mask is set.
+     */
+    @NotNull
+    public static FlowKt__ErrorsKt$catch$$inlined$unsafeFlow$1 resultFlow(@NotNull NetResult netResult,
+                                                                        @Nullable Function1 function1, @NotNull Function1 function12) {
         // Options stay null unless function1 is present; in that case a fresh RequestOptions(0) is
         // handed to it to fill in before the builder receives it.
         RequestOptions NetHandle = null;
@@ -62,14 +62,27 @@
         function12.invoke(resultBuilder);
         NetUtils$result$2 FlowApi = new NetUtils$result$2(resultBuilder, null);
         // Each stage wraps the previous one in the order onStart, onEach, onCompletion, catch, so
-        // the catch stage is outermost and is the one collected.
+        // the catch stage is outermost and is the one returned.
         FlowKt__EmittersKt$onStart$$inlined$unsafeFlow$1 FlowApi21 = new FlowKt__EmittersKt$onStart$$inlined$unsafeFlow$1(FlowApi, netResult);
         NetUtils$result$3 FlowApi22 = new NetUtils$result$3(resultBuilder, null);
         FlowKt__TransformKt$onEach$$inlined$unsafeTransform$1 FlowApi23 = new FlowKt__TransformKt$onEach$$inlined$unsafeTransform$1(FlowApi21, FlowApi22);
         NetUtils$result$4 FlowApi24 = new NetUtils$result$4(resultBuilder, null);
         FlowKt__EmittersKt$onCompletion$$inlined$unsafeFlow$1 FlowApi25 = new FlowKt__EmittersKt$onCompletion$$inlined$unsafeFlow$1(FlowApi23, FlowApi24);
         NetUtils$result$5 FlowApi26 = new NetUtils$result$5(resultBuilder, null);
-        FlowKt__ErrorsKt$catch$$inlined$unsafeFlow$1 FlowApi27 = new FlowKt__ErrorsKt$catch$$inlined$unsafeFlow$1(FlowApi25, FlowApi26);
+        return new FlowKt__ErrorsKt$catch$$inlined$unsafeFlow$1(FlowApi25, FlowApi26);
+    }
+
+    public static Object request$default(NetUtils netUtils, NetResult netResult,
+                                         Function1 function1, Function1 function12, SuspendContinuation suspendContinuation, int i) {
+        // Bit 2 of i marks function1 as not passed, so it is dropped even if a value was given;
+        // for example, i = 2 forces the options to null.
+        if ((i & 2) != 0) {
+            function1 = null;
+        }
+        netUtils.getClass();
+        // The options, the builder and every stage come from resultFlow; only the terminal
+        // collection into NoOpCollector.INSTANCE happens here.
+        FlowKt__ErrorsKt$catch$$inlined$unsafeFlow$1 FlowApi27 = resultFlow(netResult, function1, function12);
         // COROUTINE_SUSPENDED must be returned unchanged so the caller suspends; any other result
         // is replaced by Unit.
         Object collect = FlowApi27.collect(NoOpCollector.INSTANCE, suspendContinuation);
